If the NAN peer goes out of range or stops answering while a logging run is active, the run goes on forever. Every attempt fails, nothing reaches the log file, and the screen still says it is logging. If no timer is set, the user only finds out by noticing the estimate has stopped moving. Logging should stop by itself after a sustained run of failed ranging attempts, so a dead run is obvious and can be restarted.

Today `LoggingCallback` handles failures by dropping them. `onRangingFailure` only writes an error to logcat. `onRangingResults` forwards a result only when its status is `RangingResult.STATUS_SUCCESS` and `isLogging` is set, and otherwise returns quietly. The continuous ranger keeps asking at the configured interval no matter what comes back. So a peer that has vanished leaves the UI in its logging state, keeps issuing requests and produces an empty stretch in the file, and nothing signals it. The only thing that ends such a run is the optional timer or the user.

I want to count failed attempts in a row and call `stopLogging()` once the count reaches a fixed threshold. `stopLogging()` already does everything a deliberate stop needs. It switches the UI back, stops the ranger, clears `isLogging`, flushes the file and cancels any pending timer stop. Reusing it means an automatic stop looks exactly like a button press, and a later start in the same session moves the ground truth on as usual. I keep the counter inside `LoggingCallback` instead of on the handler. `startLogging` creates a new callback for every `rangePeer` call, so each run starts at zero without any reset code in `startLogging` or `stopLogging`. The threshold is a private constant. A new user setting would mean changing the settings screen and its storage, and a sensible default like 10 is enough to catch a peer that is really gone without reacting to a brief dropout.

Two kinds of failure count: a call to `onRangingFailure`, and a first result whose status is not `STATUS_SUCCESS`. An empty result list still returns early and neither counts nor resets. Any successful result resets the counter to zero, whether or not we are logging. Counting only happens while `isLogging` is true. After the automatic stop clears that flag, late failures cannot trigger a second `stopLogging()`, and failures that arrive after a manual stop are ignored. I add a `Log.w` line so the reason for the stop can be found in logcat. The UI manipulator has no dedicated message for this, and the stopped state it already shows is the visible signal. The existing comment about dropped results stays true, and I extend it to mention the counting.

With a threshold of 10, here are two cases. First, nine failed statuses followed by one success. Today nothing happens. With the change the counter climbs to nine, resets to zero on the success, and that result is written with the current ground truth as before. Second, ten failures in a row. Today logging carries on with nothing written until the timer fires or the user presses stop. With the change the tenth failure calls `stopLogging()`, so the file is flushed and the start button becomes usable again.

A test should feed the callback nine failures and check that the ranger is still running. It should then feed one more and check that ranging stopped and the pending timer was removed. It should also check that a success in between resets the count, and that after a stop further failures cause no second stop.

@@ -26,6 +26,12 @@
 
     private static final String TAG = LoggingHandler.class.getSimpleName();
 
+    /**
+     * Number of failed ranging attempts in a row after which a running log is stopped
+     * automatically, e.g. because the peer went out of range.
+     */
+    private static final int MAX_CONSECUTIVE_RANGING_FAILURES = 10;
+
     private final NanDeviceModel device;
     private final LoggingActivity activity;
     private final NanContinuousRanger nanRanger;
@@ -183,9 +189,13 @@
 
     private class LoggingCallback extends RangingResultCallback {
 
+        // Each startLogging creates a new callback, so this counts failures of the current run only.
+        private int consecutiveFailures = 0;
+
         @Override
         public void onRangingFailure(int code) {
             Log.e(TAG, "onRangingFailure() code: " + code);
+            onFailedAttempt();
         }
 
         @Override
@@ -197,9 +207,25 @@
             RangingResult rangingResult = results.get(0);
 
             // Failed statuses and results arriving while not logging are dropped without logging
-            // them to file.
-            if (rangingResult.getStatus() == RangingResult.STATUS_SUCCESS && isLogging) {
-                onRangeResultReceived(results.get(0));
+            // them to file. Failed statuses also count towards the automatic stop.
+            if (rangingResult.getStatus() == RangingResult.STATUS_SUCCESS) {
+                consecutiveFailures = 0;
+                if (isLogging) {
+                    onRangeResultReceived(results.get(0));
+                }
+            } else {
+                onFailedAttempt();
+            }
+        }
+
+        private void onFailedAttempt() {
+            if (!isLogging) {
+                return;
+            }
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_RANGING_FAILURES) {
+                Log.w(TAG, "Stopping logging after " + consecutiveFailures + " consecutive ranging failures");
+                stopLogging();
             }
         }
     }
